The selection flags on list entries are fragile. setChecked and setCheckboxVisible store whatever boxed value they get, including null, and the notification list unboxes both flags on every bind, so one null crashes the row. Leaving selection mode by hiding the checkboxes also keeps old ticks, so hidden entries still count as marked for deletion. Every screen has to write its own loops to tick all, count, collect ids and remove marked entries. The model should keep the flags sound and give callers these list-wide selection operations directly.

The record serves three kinds of list entry, and only the stored notifications use the two selection flags. itemToDelete_show decides whether the row shows a checkbox and itemToDelete whether that box is ticked. Both are declared as boxed Boolean fields that start false. The getters isChecked and getItemToDelete_show return those boxes as they are.

That boxing is the first weakness. setChecked(Boolean) and setCheckboxVisible(Boolean) copy the argument straight into the field, so setChecked(null) leaves itemToDelete null. The notification adapter passes isChecked() to CheckBox.setChecked, which takes a primitive, and uses getItemToDelete_show() as the condition of a ternary. Both unbox. One null stored through either setter therefore throws NullPointerException at the next bind of that row. The field comment even says so and leaves the risk to callers.

The second weakness is in how the two flags relate. Hiding the checkbox only writes itemToDelete_show. An entry ticked while selection mode was on keeps itemToDelete true after the boxes disappear. Any later pass that deletes ticked entries would then remove rows the user can no longer see as selected. Nothing in the model links the two flags. Each caller has to remember to clear the tick itself.

The third is the missing list-level behaviour. A delete screen needs to show or hide all boxes, tick or untick all, count the ticked entries for a title or a button state, collect their ids for the stored-notification delete, and drop them from the backing list. Today each of these is a loop over the entries that calls the setters one at a time. Since the selection rules belong to the entry, the loops belong next to it. Then every screen applies the same rules.

I store the flags unboxed as primitive booleans. The getters still return Boolean, because the adapter and any other caller compile against that signature. They now return Boolean.valueOf of the primitive, which is never null. The setters keep their Boolean parameter so that existing calls still compile. They store Boolean.TRUE.equals(argument), which maps null to false. I prefer this to making the setters throw on null. A throwing setter would only move the crash from bind time to write time, and unticked or hidden is the only sensible reading of "no value" for these flags.

The Kotlin-style default-arguments constructor already takes primitive booleans and assigns expressions like (mask & 256) == 0 && itemToDelete_show. Those assign just as well to primitive fields, so it stays as it is, and its comment about the inverted boolean test stays true. With the usual mask of 2040 from the textbook and solutions screens, both flags still come out false.

For the link between the flags, setCheckboxVisible clears itemToDelete whenever the box ends up hidden, whether the argument was false or null. I considered a stricter rule where a hidden entry can never be ticked at all. That would make setChecked(true) on a hidden entry a silent no-op, and a caller that ticks first and shows second would lose its tick depending on call order. So the only rule is that leaving selection mode drops the tick. setChecked itself is not restricted.

A new instance method toggles the tick and returns the new state, since a checkbox click handler typically wants exactly that. On an entry whose box is hidden it leaves the entry unticked and returns false. A click on a hidden box should not happen, and if it does it must not mark the row for deletion. Only the tap path gets this guard. The plain setter stays as open as before.

The list helpers are static methods that take a java.util.List of entries. That needs imports for ArrayList, Iterator and List, and java.util is standard library. Switching selection mode on a whole list goes through setCheckboxVisible, so hiding clears all ticks through the same rule. Tick-all sets each entry's tick to checked && itemToDelete_show, so it only reaches visible boxes, while untick-all clears every entry. Counting and id collection read the primitive flag directly. The ids come back as a List<Integer> in list order. Removal walks an Iterator, calls iterator.remove on ticked entries and returns them in their former order, so a caller can still delete them from storage or offer an undo. The list must support iterator removal, as the ArrayLists the screens build do, and I note that in the doc comment.

Two examples. An entry built by the five-argument constructor calls setChecked(null). Today itemToDelete is null, isChecked() returns null, and the adapter's checkBox.setChecked(entry.isChecked()) throws NullPointerException. Afterwards the field is false, isChecked() returns Boolean.FALSE, and the box binds unticked. Second, an entry gets setCheckboxVisible(true) and then setChecked(true), then setCheckboxVisible(false). Today isChecked() is still true and a "delete ticked" loop takes it. Afterwards isChecked() is false, the count helper returns 0 for it, and the removal helper leaves it in place.

Some behaviour stays the same. Every constructor and every non-selection getter and setter is untouched. A freshly built entry still reports false for both flags. getItemToDelete_show and isChecked keep their names and Boolean return type. setChecked(true) and setCheckboxVisible(true) behave exactly as before. The only changes callers can notice are the ones the task asks for: nulls read back as false, hiding a box clears its tick, and the new helpers exist.

Several comments become false and need rewriting. The field comment no longer holds, since the flags are no longer boxed and cannot be null. The isChecked comment calls itemToDelete "boxed". The setter comment should name the toggle, say how null is read, and describe the clearing on hide. I also add a sentence to the class comment that points to the list helpers at the end.

Tests should pin down the following. setChecked(null) and setCheckboxVisible(null) read back as FALSE and not null. Hiding clears a tick, and showing keeps the tick's current value. toggleChecked flips a visible entry and returns false for a hidden one. Tick-all skips hidden entries while untick-all clears them too. getCheckedIds keeps list order. removeChecked returns exactly the ticked entries in order and leaves the rest in the list in order. A case built with mask 2040 should confirm that both flags still start false.

The change stays inside the selection concern, which is this record's own job on the notification list. The book and class entries never touch these flags, so their screens see no difference.

@@ -8,9 +8,14 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Each constructor sets only some fields; the rest keep their defaults (0, null or false), so a
- * getter for a field the constructor skipped returns that default.
+ * getter for a field the constructor skipped returns that default. Selection across a whole list
+ * of entries is handled by the static helpers at the end of the class.
  */
 public class BookEntry {
     /**
@@ -24,10 +29,11 @@
      */
     private String drawableName,name,image,amazurl,sentDate;
     /**
-     * These boxed flags start false, but the setters accept null, so unboxing a getter result can
-     * throw NullPointerException.
-     */
-    private Boolean itemToDelete_show = false, itemToDelete = false;
+     * Selection flags for entries that can be marked for deletion. itemToDelete_show says whether
+     * the row shows its checkbox and itemToDelete whether it is ticked. They are stored unboxed,
+     * so the getters never return null; the setters treat a null argument as false.
+     */
+    private boolean itemToDelete_show = false, itemToDelete = false;
     /**
      * Null until setActivityClass is called or the field is assigned directly.
      */
@@ -115,15 +121,19 @@
     public int getIconResId() { return imageName; }
 
     /**
-     * Returns the boxed itemToDelete written by setChecked. NotificationAdapter passes it to
-     * CheckBox.setChecked on every bind.
+     * Returns whether the entry is ticked, as written by setChecked, toggleChecked or the list
+     * helpers. NotificationAdapter passes it to CheckBox.setChecked on every bind; the result is
+     * never null.
      */
     public Boolean isChecked() {
-        return itemToDelete;
-    }
-
+        return Boolean.valueOf(itemToDelete);
+    }
+
+    /**
+     * Returns whether the checkbox is shown. Never null.
+     */
     public Boolean getItemToDelete_show() {
-        return itemToDelete_show;
+        return Boolean.valueOf(itemToDelete_show);
     }
 
     public String getModelName() {
@@ -167,15 +177,36 @@
     }
 
     /**
-     * setChecked and setCheckboxVisible write the two flags NotificationAdapter reads on each
-     * bind. After changing them, the caller must notify the adapter before the row redraws.
+     * setChecked, setCheckboxVisible and toggleChecked write the two flags NotificationAdapter
+     * reads on each bind. After changing them, the caller must notify the adapter before the row
+     * redraws. A null argument counts as false.
      */
     public void setChecked(Boolean itemToDelete) {
-        this.itemToDelete = itemToDelete;
-    }
-
+        this.itemToDelete = Boolean.TRUE.equals(itemToDelete);
+    }
+
+    /**
+     * Hiding the checkbox also clears the tick, so an entry that leaves selection mode can no
+     * longer be picked up as marked for deletion.
+     */
     public void setCheckboxVisible(Boolean itemToDelete_show) {
-        this.itemToDelete_show = itemToDelete_show;
+        this.itemToDelete_show = Boolean.TRUE.equals(itemToDelete_show);
+        if (!this.itemToDelete_show) {
+            this.itemToDelete = false;
+        }
+    }
+
+    /**
+     * Flips the tick and returns the new state. An entry whose checkbox is hidden ends up
+     * unticked and false is returned.
+     */
+    public boolean toggleChecked() {
+        if (!itemToDelete_show) {
+            itemToDelete = false;
+            return false;
+        }
+        itemToDelete = !itemToDelete;
+        return itemToDelete;
     }
 
     public void setName(String name) {
@@ -185,4 +216,68 @@
     public void setSentDate(String sent_date) {
         this.sentDate = sent_date;
     }
+
+    /**
+     * Shows or hides the checkbox on every entry of the list. Hiding clears every tick, as
+     * setCheckboxVisible does for a single entry.
+     */
+    public static void setSelectionMode(List<BookEntry> entries, boolean visible) {
+        for (BookEntry entry : entries) {
+            entry.setCheckboxVisible(visible);
+        }
+    }
+
+    /**
+     * Ticks or unticks every entry. Ticking reaches only entries whose checkbox is shown;
+     * unticking reaches all of them.
+     */
+    public static void setAllChecked(List<BookEntry> entries, boolean checked) {
+        for (BookEntry entry : entries) {
+            entry.itemToDelete = checked && entry.itemToDelete_show;
+        }
+    }
+
+    /**
+     * Counts the ticked entries of the list.
+     */
+    public static int countChecked(List<BookEntry> entries) {
+        int count = 0;
+        for (BookEntry entry : entries) {
+            if (entry.itemToDelete) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the ticked entries in list order, for example to delete the matching
+     * stored notifications.
+     */
+    public static List<Integer> getCheckedIds(List<BookEntry> entries) {
+        List<Integer> ids = new ArrayList<>();
+        for (BookEntry entry : entries) {
+            if (entry.itemToDelete) {
+                ids.add(entry.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the ticked entries from the list and returns them in their former order. The list
+     * must support removal through its iterator.
+     */
+    public static List<BookEntry> removeChecked(List<BookEntry> entries) {
+        List<BookEntry> removed = new ArrayList<>();
+        Iterator<BookEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            BookEntry entry = iterator.next();
+            if (entry.itemToDelete) {
+                removed.add(entry);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
 }
